When a toolbar icon is missing or broken, building the browser toolbar fails with a bare NullPointerException. Nothing in the failure says which button or which image path is at fault. An icon array with fewer than four paths fails the same way, with only an array index. An image that loads with no usable size is not rejected at all; the toolbar is built with buttons that have a negative size.

Construction should instead stop with a message that names the button and the offending path or count. Separately, a refresh button whose tooltip has been cleared should still refresh rather than crash.

The toolbar builds its four buttons through createButton, which reads an icon array by fixed index: 0 normal, 1 rollover, 2 pressed, 3 disabled. It hands each path straight to AppUtils.loadImage and passes the result to the matching JButton setter. The preferred size then comes from button.getIcon().getIconWidth() and getIconHeight(). Nothing checks the array or the loaded images. The existing javadoc admits that icons[0] "must load or getIcon() returns null here", but the code leaves that to chance.

The results are poor. If back.png is absent, the constructor dies with a NullPointerException on the setPreferredSize line. The stack trace points at createButton, but it says nothing about which of the four buttons was being built or which resource was missing. A maintainer would have to read the arrays to guess.

If someone edits one of the path arrays down to three entries, the failure is an ArrayIndexOutOfBoundsException for index 3. It is equally silent about the button. An icon that loads as an object but has no usable size is worse. The constructor's running x coordinate, x1 and x11, then adds those widths and the side panels get nonsense preferred widths. A broken image of this kind typically reports -1 for width and height. No exception is thrown and the toolbar is simply laid out wrong.

I want construction to fail early with a message that names the button and the offending path or count. The first step is to give createButton a short name for the button it builds. The four calls in the constructor then pass "back", "forward", "stop" and "refresh" alongside the arrays. createButton is private, so changing its signature breaks no other class. BrowserToolBar's public constructor is unchanged, and what other classes already hold as a BrowserToolBar owner keeps working exactly as before.

Inside createButton, the array check runs first. A null array or one shorter than four gets an IllegalArgumentException. Its message spells out the four expected roles and the count that actually arrived. The normal icon is then loaded once into a local of type Icon. AppUtils.loadImage's result is already passed to setIcon, so it must be an Icon or a subtype, and the assignment needs only an import of javax.swing.Icon.

A null normal icon gets an IllegalStateException naming the button and icons[0]. So does a non-positive width or height, and that message also gives the measured width x height. IllegalStateException fits because the caller passed a well-formed request and the fault lies in the packaged resources. The local is then given to setIcon and used for the preferred size, instead of reading getIcon() back from the button.

I considered checking all four images the same strict way. I decided against it. A null rollover, pressed or disabled icon is harmless today. Swing just shows no rollover or pressed image, and it derives a greyed disabled icon from the normal one. Turning those into hard failures would break toolbars that currently work. So the three secondary images are still loaded and set exactly as before, and only the image that the layout depends on is strict.

I also considered a fallback: a placeholder size or a text label when the normal icon is missing. That would hide a packaging error behind a strangely drawn toolbar. It would also disturb the hand-placed bounds in the nav panels, which assume image-sized buttons. A clear exception at construction is the more honest outcome.

Two examples show the difference. With app/browser/back.png missing, the present code throws a NullPointerException with no useful message. The new code throws "Browser toolbar back button: normal icon could not be loaded from app/browser/back.png". If stopIcon were trimmed to three paths, the present code throws an index-out-of-bounds for 3. The new code reports "Browser toolbar stop button needs 4 icon paths (normal, rollover, pressed, disabled) but got 3". With all images present at, say, 24 by 24, nothing changes: the preferred size is still 24 by 24 and the bounds are computed as before.

The other weak spot is refreshOrGo. It picks its mode by calling b_refresh.getToolTipText().indexOf("转至"). The constructor sets a refresh tooltip, but the tooltip is plainly meant to be switched, probably by the address-field listeners. If any code clears it with setToolTipText(null), pressing refresh throws a NullPointerException before the request reaches the PlayerControl.

The fix reads the tooltip into a local and treats null as "not in go mode", so the refresh branch runs. That matches what happens today for any tooltip without "转至". A tooltip containing "转至" still loads the address field's text through updateUrl. The comment above the condition must say that a missing tooltip means refresh, and the array comment near the icon paths must say that createButton now rejects short arrays.

Tests should pin down several cases. Building the toolbar with all icons present gives the same button bounds as before. A test that can swap an icon array for a three-element one should expect IllegalArgumentException with the count in the message. A missing normal resource should produce IllegalStateException naming both the button and the path. For refreshOrGo, a null tooltip should call refreshView, and a tooltip containing "转至" should call updateUrl with the field text. In every case focus should return to the control afterwards.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,7 +33,8 @@
 
     /**
      * createButton reads these arrays by index: 0 normal, 1 rollover, 2 pressed, 3 disabled. So
-     * every icon array must hold at least four paths.
+     * every icon array must hold at least four paths; createButton rejects a shorter array with
+     * an exception that names the button.
      */
     private String[] curIcon = {"app/browser/back.png",
                                 "app/browser/back1.png",
@@ -64,10 +66,10 @@
         this.browserActionListener = actionListener;
         setLayout(new BorderLayout());
 
-        b_back = createButton(curIcon);
-        b_forward = createButton(nextIcon);
-        b_stop = createButton(stopIcon);
-        b_refresh = createButton(reloadIcon);
+        b_back = createButton("back", curIcon);
+        b_forward = createButton("forward", nextIcon);
+        b_stop = createButton("stop", stopIcon);
+        b_refresh = createButton("refresh", reloadIcon);
 
         JPanel navPanel;
         navPanel = new JPanel();
@@ -180,22 +182,40 @@
     }
 
     /**
-     * Preferred size comes from the normal icon, so icons[0] must load or getIcon() returns null
-     * here. The custom UI and the turned-off border leave only the icon images visible.
-     */
-    private JButton createButton(String[] icons) {
+     * Preferred size comes from the normal icon, so icons[0] must load with a positive size.
+     * An array with fewer than four paths, or a normal icon that is missing or has no usable
+     * size, stops construction with an exception naming the button and the path. Missing
+     * rollover, pressed or disabled images are simply left unset. The custom UI and the
+     * turned-off border leave only the icon images visible.
+     */
+    private JButton createButton(String name, String[] icons) {
+        if (icons == null || icons.length < 4) {
+            throw new IllegalArgumentException("Browser toolbar " + name
+                    + " button needs 4 icon paths (normal, rollover, pressed, disabled) but got "
+                    + (icons == null ? "none" : String.valueOf(icons.length)));
+        }
+        Icon normal = AppUtils.loadImage(icons[0]);
+        if (normal == null) {
+            throw new IllegalStateException("Browser toolbar " + name
+                    + " button: normal icon could not be loaded from " + icons[0]);
+        }
+        if (normal.getIconWidth() <= 0 || normal.getIconHeight() <= 0) {
+            throw new IllegalStateException("Browser toolbar " + name
+                    + " button: normal icon " + icons[0] + " has no usable size ("
+                    + normal.getIconWidth() + "x" + normal.getIconHeight() + ")");
+        }
         // ----- Create button icon ---------------------------------------------------------
         JButton button = new JButton();
         button.setBorder(null);
         button.setOpaque(false);
         button.setBorderPainted(false);
         button.setUI(new CustomButtonUI(this));
-        button.setIcon(AppUtils.loadImage(icons[0]));
+        button.setIcon(normal);
         button.setRolloverIcon(AppUtils.loadImage(icons[1]));
         button.setPressedIcon(AppUtils.loadImage(icons[2]));
         button.setDisabledIcon(AppUtils.loadImage(icons[3]));
-        button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),
-                button.getIcon().getIconHeight()));
+        button.setPreferredSize(new Dimension(normal.getIconWidth(),
+                normal.getIconHeight()));
 
         return button;
     }
@@ -242,8 +262,10 @@
     void refreshOrGo() {
         // The mode is chosen by the tooltip text. If it contains "转至", the field's text is loaded
         // as a URL; otherwise the current view is refreshed. With the tooltip set in the
-        // constructor, the refresh branch runs.
-        if (b_refresh.getToolTipText().indexOf("转至") >= 0) {
+        // constructor, the refresh branch runs. A cleared (null) tooltip also means refresh,
+        // so the button never fails just because its tooltip was removed.
+        String tip = b_refresh.getToolTipText();
+        if (tip != null && tip.indexOf("转至") >= 0) {
             browserActionListener.updateUrl(addressField.getText());
         } else {
             browserActionListener.refreshView();
